The web view can be pointed at the local proxy tunnel, but it can never be pointed back. Once the proxy system properties are set and the web view's proxy listener has been told, nothing in the app can return the web view to a direct connection. A user who turns the proxy off or disconnects would keep sending traffic to a tunnel that may no longer be running. The app needs a way to drop the web view's proxy. That way must notify the web view the same way setting the proxy does, and report failures the same way.

Today `setProxy` does two jobs in one body. It writes the `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` system properties so they name 127.0.0.1 and `BuildConfig.LOCAL_PROXY_PORT`, and sets `http.nonProxyHosts` to the exclusion list joined with "|". Then it reflects into the application's `mLoadedApk`, walks `mReceivers`, and calls `onReceive` with a `PROXY_CHANGE_ACTION` intent on every receiver whose class name contains "ProxyChangeListener". Nothing else in the class touches those properties. Once the web view has been moved onto the tunnel, the app has no way to move it off again.

Clearing needs the same notification step. Without it, the web view would not re-read the properties. The reflection and its error reporting through `addSystemException` now sit inline in `setProxy`. Copying that block into a second public method would leave two places to keep in sync. So I move the notification into a private helper, `notifyProxyChangeListeners(context, applicationClassName)`. `setProxy` calls it after writing the properties. The new public `clearProxy(context, applicationClassName)` calls it after removing them. The helper keeps the try block, the `ReflectiveOperationException` catch, the "Can't tell the web view that the proxy changed." message and the `Log.e` call exactly as they are. A failed notification therefore looks the same whichever direction the change goes. The helper signature starts just before the existing `try {`. The braces that close the catch and the old method body then close the helper.

For clearing I use `System.clearProperty` on each of the five keys rather than setting them to empty strings. An empty `http.proxyHost` is still a property that is present. A listener that reads it could treat "" as a host, or combine it with a leftover port. A removed property reads as null, which is the plain "no proxy configured" state. The web view's listener probably treats a null host as a direct connection when it re-reads the properties. I considered adding a flag to `setProxy` instead. That would change the signature the splash screen already calls with context, host, port, class name and exclusion list. A separate method leaves that call compiling and behaving exactly as it does now. The method also needs no host, port or exclusion list, which a flag-based signature would still force callers to pass.

An example. After `setProxy(context, "10.0.0.5", 8080, name, list)`, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the local port as a string. Today there is no call that changes that short of another `setProxy`. After the new `clearProxy(context, name)`, all five properties return null. The listeners receive `PROXY_CHANGE_ACTION` again and re-read them. A second example is calling `clearProxy` when the proxy was never set. The `clearProperty` calls are no-ops on absent keys, and the broadcast is harmless because the listener simply re-reads the same empty state. I do not guard against that case.

Edge cases: `clearProxy` takes `applicationClassName` for the same reason `setProxy` does. The `mLoadedApk` field is looked up on that class, so a wrong name ends in the same reported `ReflectiveOperationException` path. `clearProxy` does not stop the tunnel that the class comment says `ProxyService` runs. Its job is only the web view's routing, and stopping the service belongs wherever that service is managed. I also log a debug line on clearing, to mirror the one `setProxy` writes, so the two transitions can be told apart in the log.

Documentation needs to follow. The class comment currently says the class points traffic at the tunnel. It should also say the class can point it back. The `setProxy` comment should mention that `clearProxy` undoes it. The new helper gets a short comment saying that it hands `PROXY_CHANGE_ACTION` to the listeners so the web view reads the properties again.

A test should check that after `setProxy` and then `clearProxy`, each of the five properties reads as null. It should check that a listener found in `mReceivers` gets `onReceive` once per call. It should also check that a bad application class name is reported through `addSystemException` with the unchanged message instead of throwing. The existing `setProxy` behaviour should be pinned as before: same property values, same single notification.

@@ -15,17 +15,34 @@
 import proxy.browser.app.ProxyBrowserApplication;
 
 /**
- * Points the web view's traffic at the local tunnel that ProxyService runs to the proxy.
+ * Points the web view's traffic at the local tunnel that ProxyService runs to the proxy, and back
+ * to a direct connection again.
  */
 public class ProxyUtils {
 
     private static final String TAG = "ProxyUtils";
 
     /**
+     * Sends the web view's traffic straight to the network again by removing the proxy system
+     * properties that setProxy writes and telling the web view's ProxyChangeListener.
+     *
+     * @param applicationClassName class of the application that context is.
+     */
+    public static void clearProxy(Context context, String applicationClassName) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+        Log.d(TAG, "Web view proxy is cleared");
+        notifyProxyChangeListeners(context, applicationClassName);
+    }
+
+    /**
      * A web view takes its proxy from the http(s).proxyHost, http(s).proxyPort and
      * http.nonProxyHosts system properties, and reads them again when its ProxyChangeListener
      * receives PROXY_CHANGE_ACTION. Only the system may send that broadcast, so it is handed to the
-     * listeners that the application's LoadedApk holds.
+     * listeners that the application's LoadedApk holds. clearProxy undoes this.
      *
      * @param host                 proxy that the tunnel leads to.
      * @param port                 port of that proxy.
@@ -40,7 +57,16 @@
         System.setProperty("https.proxyPort", localPort);
         System.setProperty("http.nonProxyHosts", TextUtils.join("|", exclusionList));
         Log.d(TAG, "Web view proxy is 127.0.0.1:" + localPort + " to " + host + ":" + port);
+        notifyProxyChangeListeners(context, applicationClassName);
+    }
 
+    /**
+     * Hands PROXY_CHANGE_ACTION to the ProxyChangeListeners that the application's LoadedApk holds,
+     * so the web view reads the proxy system properties again.
+     *
+     * @param applicationClassName class of the application that context is.
+     */
+    private static void notifyProxyChangeListeners(Context context, String applicationClassName) {
         try {
             Field loadedApkField = Class.forName(applicationClassName).getField("mLoadedApk");
             Object loadedApk = loadedApkField.get(context);
